Today the only way to take a back handler out of dispatch is to unregister it. When the pressed dispatcher is in use, that also closes everything in the callback's closeables and empties the list. A screen that wants its handler to sit out for a while and then come back therefore gets it back without its resources.

We want a way to withdraw a handler temporarily, under whichever dispatcher the holder uses, that leaves its closeables open so the same handler can be registered again. Registering and unregistering must keep behaving exactly as they do now.

The holder offers two operations on a handler, and the second one is final in a way its name does not suggest. With a navigation dispatcher present, unregister only calls remove on the adapter and returns. Without one, it walks callback.closeables, closes each entry, clears that list, and only then cancels the recorded handles and clears those too. Leaving dispatch and giving up resources are one step on that second route.

That is right for teardown and wrong for a pause. A caller that unregisters a handler and registers it again later gets a callback whose closeables have been closed and forgotten. Nothing fails at that moment, because the registration itself only needs a fresh handle. The loss shows up later, wherever something relies on a resource that is already closed. The two routes also disagree: the adapter route in this class touches no closeables at all.

A concrete case makes it plain. Take a holder with only a pressed dispatcher, and a callback with two closeables, a and b, and one recorded handle h. Under the present lines the sole option is unregister: a and b are closed, closeables drops to size 0, h is cancelled, handles drops to size 0. With the new operation, detach cancels h and empties handles, while closeables still holds a and b, both open. A later register then works with a callback that is still whole.

I make this a separate public method, detach, and do not put a flag on unregister. The one caller I know of, in the tracking code, calls register with a handler, and callers of unregister should not have to think about a new argument either. A distinct name also says at the call site which of the two meanings is intended, and a boolean would hide that. The signatures of register and unregister stay as they are.

Another option is to make unregister itself stop closing things and ask callers to close separately. I reject that, because every existing caller on the pressed route would silently start leaking whatever sits in closeables. The safe direction is to keep the full teardown as the established behaviour and add the lighter step beside it.

The detach method has to choose its route as unregister does: the navigation dispatcher first, then the pressed dispatcher, with the same IllegalStateException for the combination the constructor rules out. If it looked at the pressed dispatcher first, a holder with both would try to cancel handles on a handler that was attached through its adapter. On the navigation route detach and unregister do the same thing, which I state in the method's comment so that nobody looks for a difference there.

Cancelling and clearing handles is now needed in two places, so I move it into a small private helper, cancelHandles, that takes the list. It keeps the details of the present loop: the size is read once, handles are cancelled from index 0 upward, and the list is cleared afterwards. Reading the size once matters if cancelling ever has a side effect on the list, and I do not want to alter that quietly. Passing the list, and not the callback, lets unregister go on using the handles variable it already takes before closing starts.

The move has a consequence inside unregister. The variable i currently does two jobs: it records that an interrupt was swallowed while waiting for an executor, and then it becomes the index of the handle loop. That double use is why the closing loop is written as while (true) with a reset to 0 ahead of the exit check. Once the index lives in the helper, the reset has no reason to sit there, so the loop becomes a plain hasNext loop and the interrupt marker becomes a boolean declared beside terminated.

That boolean must behave as i does now. At present i is set to 0 on every pass, so each service starts with no interrupt noted, shutdownNow is called only on the first one, and the thread's interrupt status is restored once the wait ends. Declaring interrupted inside the pass, starting at false, gives the same sequence. If two interrupts arrive during one wait, i goes from 0 to 1 on the first and the second changes nothing; the boolean goes from false to true and the second is likewise ignored.

Some edge cases follow from the handle list. If a handler has been registered twice on the pressed route, it has two recorded handles and detach cancels both, so one later register brings it back once. Detaching a handler with no recorded handles does nothing, since the loop runs zero times over an empty list. Calling unregister after detach closes the closeables as usual and finds no handles left to cancel, which is what a screen destroyed while paused needs.

Two things depend on code outside this class and still have to be checked. Calling remove on an adapter that has already been removed is probably harmless, but detach followed by unregister on the navigation route now makes that sequence likely, as does adding the same adapter again after a removal. I also assume that cancelling a handle does not itself close the callback's own closeables; since unregister closes them separately first, that is probably so.

Tests should pin the difference between the two operations on the pressed route. After detach, a recording closeable must not have been closed and must still be in the list, and handles must be empty; after a following register there must be exactly one handle; after a final unregister the closeable must have been closed exactly once. Another case should give the holder both dispatchers and confirm that detach only removes the adapter. The existing order of unregister, with closeables closed before handles are cancelled, deserves an assertion as well, because the rearranged lines sit right on it.

@@ -4,7 +4,8 @@
  * handler's adapter to the navigation dispatcher. Otherwise it wraps the handler's callback state
  * in a handle, records that handle on the callback and adds it to the pressed-dispatcher owner's
  * dispatcher. unregister() follows the same precedence: it either removes the adapter, or closes
- * the callback's closeables and then cancels and clears its recorded handles.
+ * the callback's closeables and then cancels and clears its recorded handles. detach() takes the
+ * same route but leaves the closeables open, so the handler can be registered again later.
  */
 package app.backnav;
 
@@ -25,7 +26,8 @@
 
 public final class BackDispatcherHolder {
     /**
-     * Preferred target. When non-null, both register and unregister use only the adapter path.
+     * Preferred target. When non-null, register, detach and unregister all use only the adapter
+     * path.
      */
     public final CameraManagerHolder navigationDispatcher;
     /**
@@ -65,6 +67,42 @@
         CameraManagerHolder.addCallback(pressedDispatcher.getOwner().dispatcher, instance);
     }
 
+    /**
+     * Takes the handler out of dispatch without closing the callback's closeables, so that a later
+     * register brings the same handler back intact. Use unregister once the handler is no longer
+     * needed; it may be called on a detached handler and then still closes the closeables.
+     * On the adapter path there are no closeables to spare, so detach and unregister do the same.
+     */
+    public final void detach(BackNavigationHandler handler) {
+        // Checks the same precedence as register, so a handler is removed from the dispatcher it
+        // was added to.
+        if (this.navigationDispatcher != null) {
+            ((HandlerCallbackAdapter) handler.adapter).remove();
+            return;
+        }
+        if (this.backPressedDispatcher == null) {
+            throw new IllegalStateException("Unreachable");
+        }
+        CallbackBase callback = (BackCallback) handler.state;
+        cancelHandles(callback.handles);
+    }
+
+    /**
+     * Cancels every recorded handle and empties the list. A handler that was registered more than
+     * once has one handle per registration, and all of them are cancelled.
+     */
+    private static void cancelHandles(ArrayList handles) {
+        // The size is read once. The loop cancels each handle present at this point, from index 0
+        // upward.
+        int size = handles.size();
+        for (int i = 0; i < size; i++) {
+            ((CallbackHandle) handles.get(i)).cancel();
+        }
+        // The handles are dropped after cancelling, so the callback keeps no stale handles for a
+        // later register.
+        handles.clear();
+    }
+
     public final void unregister(BackNavigationHandler handler) {
         try {
             // Checks the same precedence as register, so a handler is removed from the dispatcher
@@ -80,16 +118,7 @@
             ArrayList handles = callback.handles;
             CopyOnWriteArrayList closeables = callback.closeables;
             Iterator iterator = closeables.iterator();
-            // i first tracks whether an interrupt was swallowed, then indexes the handles
-            int i;
-            // Each pass resets i to 0 before the exit check, so the handle loop below starts at
-            // index 0.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                i = 0;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 AutoCloseable closeable = (AutoCloseable) iterator.next();
                 // A null entry fails this test and the ExecutorService test, and is rejected with
                 // IllegalArgumentException.
@@ -105,19 +134,21 @@
                     continue;
                 }
                 boolean terminated = service.isTerminated();
+                // Tracks whether an interrupt was swallowed while waiting for this service
+                boolean interrupted = false;
                 if (!terminated) {
                     service.shutdown();
                     while (!terminated) {
                         try {
                             terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                         } catch (InterruptedException e) {
-                            if (i == 0) {
+                            if (!interrupted) {
                                 service.shutdownNow();
-                                i = 1;
+                                interrupted = true;
                             }
                         }
                     }
-                    if (i != 0) {
+                    if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
                 }
@@ -125,17 +156,7 @@
             // Emptying the list after closing means a repeated unregister does not close the same
             // entries again.
             closeables.clear();
-            // The size is read once. The loop cancels each handle present at this point, from
-            // index 0 upward.
-            int size = handles.size();
-            while (i < size) {
-                Object handle = handles.get(i);
-                i++;
-                ((CallbackHandle) handle).cancel();
-            }
-            // The handles are dropped after cancelling, so the callback keeps no stale handles for
-            // a later register.
-            handles.clear();
+            cancelHandles(handles);
         } catch (Throwable thrown) {
             // Checked exceptions from close() pass through unchanged instead of being wrapped.
             throw sneakyThrow(thrown);
